The shared dialog click listener decides on its own whether a click closes the dialog. Restore, leave-editing and the exit case always dismiss, but delete-information, confirm, missing-file and privacy-retain never do. A screen that reuses one of these four kinds on a dialog that does not close itself ends up with the dialog still open after the action has run. Callers should be able to ask for these kinds to close the dialog as well. Every existing call, which passes only a kind and a target, must behave exactly as it does today.

Today `onClick` switches on `kind` and acts on the captured `target`. Only some branches call `dialogInterface.dismiss()`. Case 1 (restore) dismisses after reporting its event. Case 5 dismisses. The default branch dismisses and then finishes the activity. Cases 0, 2, 3 and 4 never touch the dialog. The comment on case 2 says so outright: it only runs the stored action and does not dismiss the dialog itself. Whether the dialog closes is therefore fixed per kind, and nothing at construction time can change it.

That works while every dialog that uses kinds 0, 2, 3 or 4 dismisses itself after a button press. For the confirm action this is probably what the common dialog's positive listener does. It is still an assumption baked into the listener. If a screen wants the missing-file or privacy-retain handling on a dialog that stays up until told otherwise, it has to wrap this listener or write a copy of the branch. I want the choice made once, when the listener is built.

I plan an opt-in flag stored next to `kind` and `target`. The existing two-argument constructor delegates with the flag off. A new three-argument constructor takes it explicitly. A small private helper dismisses only when the flag is set. Each of the four non-dismissing branches calls it after its action. Every current caller uses the two-argument form, including the Kotlin ones such as `DialogClickListener(4, this)` and `DialogClickListener(3, event)`, so they all keep today's behaviour with no change on their side.

One alternative the code suggests is to make cases 2, 3 and 4 dismiss unconditionally, as case 1 does. That would change behaviour for the existing confirm, missing-file and retain dialogs. A dialog that already dismisses itself would then see two dismiss calls, and some screen may rely on the dialog staying open. Another alternative is a second set of kind numbers for the dismissing variants. That would double the switch and mix two independent concerns into one integer. A separate boolean keeps the kinds meaning what they mean now.

Placement matters in each branch. In case 2 the dismiss comes after `noArgFunction.invoke()`, so the dialog closes only once the action has run. If the action throws, the dialog stays. In case 3 it comes after the URL is stored and the counter is bumped. In case 4 it comes after the event is passed to the tracker, reported and flushed through `Analytics2`. Case 0 is the delicate one. The click is reported and both pipelines are flushed before the connectivity check. That check either shows the retry toast or shows the progress dialog and launches the delete job. I put the dismiss right after `EventTracker.getInstance().flush()`, so the confirm dialog closes before either outcome. On the delete path that means the progress dialog never appears on top of the confirm dialog.

There are edge cases. In case 0, a fragment with a null context still does nothing at all, and with the flag on it does not dismiss either, because the helper sits inside the non-null-context block. A null target in any branch still goes down the `NullSafety.throwNullParameter` path before any dismiss. So a misuse with the flag on never closes the dialog silently. Cases 1 and 5 and the default branch are left alone. They already dismiss, and calling the helper there too would dismiss twice when the flag is set.

Here is an example of the missing-file case with the counter at 2. Under the present lines, kind 3 stores the event's URL, sets the count to 3 and returns, and the dialog is untouched. Under the new lines with the two-argument constructor the result is identical. With the flag set, the count still becomes 3, and then `dismiss()` is called exactly once.

A second example is delete-information with no network. Under the present lines, the "delete_info_click" event is reported, both pipelines are flushed and the `R.string.fail_and_try` toast appears, while the confirm dialog stays. With the flag set, the same event and flushes happen, the dialog is dismissed and then the toast appears. With the flag off nothing differs. The restore case with the flag set still dismisses once, as before.

A test should pin down several things. With the old constructor, kinds 0, 2, 3 and 4 never call `dismiss` on a mock `DialogInterface`. With the flag set, each of them calls it exactly once, after the action: after the invoke for kind 2, and after the counter update for kind 3. Kinds 1, 5 and the default call it exactly once regardless of the flag. A null target with the flag set still ends in the null-parameter path with no dismiss. Kind 0 with a null context performs no dismiss.

Beyond the constructor and the four branches, some comments need mending. The class header should mention the option. The comment on case 2 no longer holds without qualification, so it now says the dialog is left open unless dismissal was requested. The field is public and final like `kind` and `target`, so callers can read back how a listener was built. No existing name changes.

@@ -3,7 +3,8 @@
  * actions include logging and deleting user data, logging a restore, running a confirm action,
  * counting a missing file, logging a privacy retain choice, or dismissing the dialog and possibly
  * finishing the activity. Each branch first checks its target for null and reports a null target
- * as a null parameter instead of acting.
+ * as a null parameter instead of acting. A listener can also be built to dismiss the dialog after
+ * the kinds that otherwise leave it open have done their work.
  */
 package app.core;
 
@@ -25,10 +26,26 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // When set, the kinds that otherwise leave the dialog open (0, 2, 3 and 4) also dismiss it
+    // once their action has run. Kinds 1, 5 and the default branch always dismiss on their own.
+    public final boolean dismissOnClick;
 
     public DialogClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public DialogClickListener(int i, Object obj, boolean dismissOnClick) {
         this.kind = i;
         this.target = obj;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    // Dismisses only when the listener was built to do so. Branches that always dismiss call
+    // dismiss directly and never come through here, so the dialog is not dismissed twice.
+    private void dismissIfRequested(DialogInterface dialogInterface) {
+        if (this.dismissOnClick) {
+            dialogInterface.dismiss();
+        }
     }
 
     @Override
@@ -53,6 +70,9 @@
                         deleteEvent.report();
                         Analytics2.flush();
                         EventTracker.getInstance().flush();
+                        // When requested, the confirm dialog closes before either the retry toast
+                        // or the progress dialog appears.
+                        dismissIfRequested(dialogInterface);
                         // With no network the delete is not attempted and the user only gets a
                         // retry toast.
                         if (!NetworkStateHelper.isNetworkConnected(context)) {
@@ -95,13 +115,14 @@
                 }
                 NullSafety.throwNullParameter("$media");
                 throw null;
-            // Confirm button. It only runs the stored action and does not dismiss the dialog
-            // itself.
+            // Confirm button. It runs the stored action and leaves the dialog open unless the
+            // listener was built to dismiss it, in which case it dismisses after the action.
             case 2:
                 NoArgFunction noArgFunction = (NoArgFunction) obj;
                 MediaRepository mediaRepository = VideoUtils.mediaDeleteHelper;
                 if (noArgFunction != null) {
                     noArgFunction.invoke();
+                    dismissIfRequested(dialogInterface);
                     return;
                 }
                 NullSafety.throwNullParameter("$confirmAction");
@@ -114,6 +135,8 @@
                 if (playFileNotExistEvent != null) {
                     PlaybackManager2.setMissingFileUrl(playFileNotExistEvent.getUrl());
                     PlaybackManager2.setMissingFileCount(PlaybackManager2.getMissingFileCount() + 1);
+                    // The counter is updated before the optional dismissal.
+                    dismissIfRequested(dialogInterface);
                     return;
                 }
                 NullSafety.throwNullParameter("$event");
@@ -136,6 +159,7 @@
                     tracker.invoke(retainEvent);
                     retainEvent.report();
                     Analytics2.flush();
+                    dismissIfRequested(dialogInterface);
                     return;
                 }
                 NullSafety.throwNullParameter("this$0");
